When an ETA test asks for a preset caption that no button carries, the helper taps nothing and the test fails later on a missing dialog, with no hint why. A missing or repeated caption should fail at once and list the captions on offer.

The helper that picks an ETA preset, submitSegment, walks the children of the button row and taps every child whose text equals the caption exactly. Its own comment admits the gap: if nothing matches, nothing is tapped. The helper then carries on to App.message() and reaches for the latest dialog's yes button as if a confirmation had been raised. A caption that changes on the screen, for example "15m" becoming "15 Minutes" on the phone layout, therefore shows up as a dialog lookup or wait failure far from the cause. A caption that appears twice is worse: both buttons are tapped, and the test silently confirms whichever dialog came last.

I want the helper to insist that exactly one child carries the caption, and to say which captions the row held when that is not so. I keep the search inside the existing loop instead of reaching for a view lookup by text, because the row is filled with plain Button children at runtime and the loop already casts each child to Button. It records the texts as it goes, counts the matches, keeps the matching button, and after the loop asserts that the count is 1 with a message naming the caption and every caption seen. Only then does it tap the match. The assertEquals import is already present, so nothing new is needed.

Examples: with a row holding "5m", "10m", "15m", asking for "15m" gives one match, so that button is tapped and the rest of the helper runs as before. Asking for "10 Minutes" on that row used to tap nothing and fail later in the dialog step. Now it fails straight away with a message like buttons for "10 Minutes" among [5m] [10m] [15m], expected 1 but was 0. A duplicated caption now fails with a count of 2 instead of tapping both.

The wait for more than one child stays as it is, so the loop still never runs over an empty row. The class header comment describes submitSegment as tapping a preset caption, so I reword it to say the helper taps the one button with that caption and fails when none or several match. The loop comment that said nothing is tapped on a miss would become false, so it is replaced. The existing tests pass "15m" and "10 Minutes", which presumably each match one button, so their outcome should not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the ETA screens reached from a job's second status button. For EMPIRE jobs a confirmation
- * dialog comes first, then a phone screen or tablet popup where submitSegment taps a preset
- * caption and confirms it. For the HUDSON job the seek-bar screen opens directly. Success shows in
+ * dialog comes first, then a phone screen or tablet popup where submitSegment taps the one preset
+ * button with the given caption (failing with the captions on offer when none or several match)
+ * and confirms it. For the HUDSON job the seek-bar screen opens directly. Success shows in
  * the "Job ETA Updated." toast and the session's selected job: an ETA sent while accepting the
  * offer leaves DispatchStatus at 110, while a plain ETA update leaves it at 100.
  */
@@ -100,12 +101,21 @@
 		// The preset buttons are added after the screen starts; waiting for more than one child
 		// keeps the loop from running over an empty row.
 		App.waitFor(() -> buttons.getChildCount() > 1);
-		// Every child whose caption matches exactly is tapped; if none matches, nothing is tapped.
+		// Exactly one child must carry the caption; the captions on offer are collected so a
+		// missing or repeated caption fails with the row's contents instead of a missing dialog.
+		StringBuilder captions = new StringBuilder();
+		Button match = null;
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((Button) buttons.getChildAt(i)).getText().toString().equals(caption)) {
-				buttons.getChildAt(i).performClick();
+			String text = ((Button) buttons.getChildAt(i)).getText().toString();
+			captions.append(" [").append(text).append(']');
+			if (text.equals(caption)) {
+				match = (Button) buttons.getChildAt(i);
+				matches++;
 			}
 		}
+		assertEquals("buttons for \"" + caption + "\" among" + captions, 1, matches);
+		match.performClick();
 		// The tap raises a confirmation dialog whose yes button sends the ETA; the screen
 		// finishing and the toast show the server's answer.
 		App.message();
